When a load-more request fails, the caller can only report "complete" or "end". "Complete" silently hides the footer. "End" wrongly tells the user there is nothing more. The list footer should be able to show a failure message and let the user tap it to retry.

Today the footer has three states. LOADING shows "正在加载...". LOAD_END shows "没有更多了". LOAD_COMPLETE hides the footer with GONE. The callers answer onLoadMore with setLoadComplete or setLoadEnd, and there is nothing else they can say. If a request fails, setLoadComplete makes the footer vanish with no feedback. setLoadEnd shows "没有更多了", which is false and stops the scroll trigger until setLoadComplete or setLoadMoreEnable(true) is called. There is no way to show the error, and no explicit way to try again.

I want a fourth state, LOAD_FAILED, that a caller sets through a new public setLoadFailed. It mirrors setLoadEnd: it sets the state, turns loadMoreEnable back on and calls notifyDataSetChanged. The footer already shows for any state other than LOAD_COMPLETE, so a failed footer is visible with no change to the visibility rule. Only the text needs a third branch, "加载失败，点击重试".

The retry comes from a tap, not from scrolling. The scroll trigger in onScrolled only fires while loadState == LOAD_COMPLETE, so a failed state does not refire by itself on every small scroll. I think that is right: a request that keeps failing should not loop while the user drags.

In onBindViewHolder I set the click listener on the footer TextView every time it is bound. It only acts when loadState is LOAD_FAILED and a listener is set. A tap then does exactly what the scroll trigger does: it sets LOADING, calls notifyItemChanged on the footer row, then calls onLoadMore. Setting the state before the callback keeps the same guarantee as the scroll path: a synchronous setLoadComplete inside onLoadMore is not overwritten.

Because the listener checks the state, taps on a footer showing "正在加载..." or "没有更多了" do nothing. Existing callers that never call setLoadFailed see no difference. A test should check three things. After setLoadFailed, the footer text is the failure message and it is visible. A downward scroll to the footer does not call onLoadMore. One tap calls it exactly once and switches the text to "正在加载...".

@@ -26,6 +26,7 @@
     private static final int LOADING = 1;
     private static final int LOAD_COMPLETE = 2;
     private static final int LOAD_END = 3;
+    private static final int LOAD_FAILED = 4;
 
     private RecyclerView.Adapter adapter;
     /**
@@ -80,6 +81,13 @@
     /** 没有更多数据了 */
     public void setLoadEnd() {
         loadState = LOAD_END;
+        loadMoreEnable = true;
+        notifyDataSetChanged();
+    }
+
+    /** 本次加载失败，底部显示失败提示，点击后重试 */
+    public void setLoadFailed() {
+        loadState = LOAD_FAILED;
         loadMoreEnable = true;
         notifyDataSetChanged();
     }
@@ -149,7 +157,19 @@
         // Shown only while loading or after the end. LOAD_COMPLETE or a disabled adapter uses
         // GONE, so the footer takes no space.
         footer.setVisibility(loadMoreEnable && loadState != LOAD_COMPLETE ? View.VISIBLE : View.GONE);
-        footer.setText(loadState == LOADING ? "正在加载..." : "没有更多了");
+        footer.setText(loadState == LOADING ? "正在加载..."
+                : loadState == LOAD_FAILED ? "加载失败，点击重试" : "没有更多了");
+        // Only a failed load reacts to a tap: it retries the same way the scroll trigger loads.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED && onLoadMoreListener != null) {
+                    loadState = LOADING;
+                    notifyItemChanged(getItemCount() - 1);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
